The remote-config test does not prove that a start with the server failing takes its values from the cached file. The file holds the same values that the server has just delivered in the same test, so a config model left over from that first load satisfies the check equally well. I want the offline start to be told apart from leftovers and the cached file shown to survive it. Loading and offline start should be reported as separate tests, so a failure says which half broke. Later tests in the same JVM must still get the server's config.

The single test does two jobs in a row. It deletes the config file, resets MobConfig, calls initConfig and expects "success", a currency of "USD" and a file containing "telephoneCode". Then it takes the "config" entry out of the backend state, resets again, launches the app and expects LoginActivity, "success" and a locate of "en_US".

The weak point is the last of those checks. The file was written from the server's answer moments earlier, so the file and anything still in memory agree on every value. The header says MobConfig lives once per JVM, and the model that AppServices.appConfig hands out may well outlive the reset too. If it does, "en_US" can be read from the first load without the file being opened.

Take an app that announces "success" when the fetch fails but never applies the file's contents. Under the present lines the model still carries locate "en_US" from the server, the splash moves on, and every assertion holds. The regression this test exists for goes through unnoticed.

The cure is to make the file differ from what the server sends. After the load I take the cached text, replace "USD" with "EUR" and write it back before the server loses its config. The same broken app then still reports "USD" where the test expects "EUR", and it fails. An app that really reads the file reports "EUR" and passes. The locate check stays beside it, since that value is untouched by the replacement.

I considered clearing the model held by AppServices.appConfig instead, but that needs knowledge of where it is kept, and there may be more than one copy. A distinct value in the file needs no such knowledge: no other source in the test supplies "EUR". I pick the currency over the locate because changing the locale could affect how the login screen comes up, whereas the currency probably has no bearing on the splash.

The replacement only means something if "USD" stands in the file as plain text. The test already finds "telephoneCode" there as plain text, so this is very likely, but I assert it before rewriting. Otherwise a change of file format would leave the text unmodified and surface later as a puzzling currency mismatch. The assertion also catches a file read so early that the currency has not been written yet. The wait for "telephoneCode" stays at up to 50 rounds of idle(100), because the file is written just after the success is announced.

I also want to know that the file is still useful after a failed fetch. If the app emptied or removed it on failure, this start would work and the following one would have nothing to fall back on. Checking that the cached text still contains "EUR" after the launch covers that. I do not compare the whole text, because an app that writes the parsed config back in another layout would not be wrong.

Splitting the test follows from this. A failure in the server load and a failure in the offline start currently carry the same long test name. Both need the same preparation, so the idle, delete, reset, initConfig and wait steps move into one helper that takes the AppRunner, and each test calls it. The second test therefore does not depend on the first having run, and the order in which JUnit picks them does not matter. The cost is one more server load and one more runner.

The path lookup and the cached-text reader are local to the test body now, and both tests need them, so they become members of the class. The path is still read from MobConfig by reflection, only on each use instead of once. Within one test that should give the same path, since the field belongs to the object and the application does not change. Every existing check remains: "success" and "telephoneCode" move into the shared preparation and so run in both tests, "USD" stays in the loading test, and the LoginActivity, status and locate checks stay in the offline one.

The altered currency brings a new duty. Because MobConfig is shared across the JVM, a "EUR" left in memory could leak into whichever test class runs next, and so could the file if its path is reused. Today the finally block only puts the backend entry back. That is no longer enough, so it also restores the saved text to the file, resets MobConfig, calls initConfig once more and waits for the result. With the backend entry back and the file at "USD", the reload gives "USD" whichever of the two the app consults.

That cleanup runs on failure as well, which is when a leak would be most confusing. The wait in it can itself time out after 20 s and would then hide the original assertion error. I accept that, because it only happens if an ordinary load from a working server is broken too, and in that case the loading test fails and points to the real cause. I keep assertions out of the finally block so that nothing else there can mask the first error.

I leave two related cases alone. A start with neither a server config nor a file has no outcome stated in these lines, and guessing one would pin behaviour nobody has decided. A start with a stale file and a working server is similar: the lines allow for a success from either source, and which one wins still has to be checked in MobConfig. The header comment and the class description do need to follow the new shape, since the header speaks of one path exercised twice and the description does not mention whose values are used.

@@ -1,8 +1,9 @@
 /*
- * Exercises the remote-config path twice. First it removes the config file, resets MobConfig to
- * its process-start state and calls initConfig. It then expects "success", a USD currency, and a
- * file holding the config. It then takes the "config" entry out of Backend.shared, resets
- * MobConfig again and launches the app, which must still reach LoginActivity from the file alone.
+ * Exercises the remote-config path in two tests. The first removes the config file, resets
+ * MobConfig to its process-start state and calls initConfig. It then expects "success", a USD
+ * currency, and a file holding the config. The second loads the same way, changes the currency in
+ * the file, takes the "config" entry out of Backend.shared, resets MobConfig again and launches
+ * the app, which must still reach LoginActivity, now with the currency that only the file has.
  * atProcessStart has to run before each initConfig because MobConfig lives once per JVM.
  */
 package com.fensaren.project_common.config
@@ -28,7 +29,8 @@
 
 /**
  * Remote config: loaded from the backend stand-in at the app's start, kept in its file; at a later
- * start with the server failing the file is used and the splash moves on.
+ * start with the server failing the file's own values are used, the file is kept and the splash
+ * moves on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,29 +69,51 @@
      */
     private fun loaded() = runBlocking { withTimeout(20_000) { AppServices.states.stateFlow().first { it.isNotEmpty() } } }
 
+    /** The file MobConfig keeps the config in, at the path the object itself holds. */
+    private fun configFile() =
+        File(MobConfig::class.java.getDeclaredField("configFilePath").apply { isAccessible = true }.get(null) as String)
+
+    private fun cached() = configFile().takeIf { it.exists() }?.readText().orEmpty()
+
+    /** A start with no file and a working server; returns once the file holds the config. */
+    private fun loadFromServer(runner: AppRunner) {
+        // One second of looper work lets an earlier fetch run its course before the file is
+        // deleted below.
+        runner.idle(1000) // the Application's own first fetch, if this is the JVM's first app
+        // Deleting the file first means the "success" that follows has to come from the server
+        // and not from the cache.
+        configFile().delete()
+        atProcessStart()
+        MobConfig.initConfig()
+        assertEquals("success", loaded())
+        // The file is written just after the success is announced. Polls up to 50 × 100 ms = 5 s,
+        // idling only while the text is still missing.
+        repeat(50) { if (!cached().contains("telephoneCode")) runner.idle(100) }
+        assertTrue(cached().contains("telephoneCode"))
+    }
+
     @Test
-    fun configIsLoadedAndCachedAndAtTheNextStartTheCacheLetsTheSplashMoveOn() {
+    fun configIsLoadedFromTheServerAndCached() {
         val runner = AppRunner(compose)
         try {
-            // One second of looper work lets an earlier fetch run its course before the file is
-            // deleted below.
-            runner.idle(1000) // the Application's own first fetch, if this is the JVM's first app
-            // Deleting the file first means the "success" that follows has to come from the server
-            // and not from the cache.
-            val file = MobConfig::class.java.getDeclaredField("configFilePath").apply { isAccessible = true }.get(null) as String
-            File(file).delete()
-            atProcessStart()
-            MobConfig.initConfig()
-            assertEquals("success", loaded())
+            loadFromServer(runner)
             assertEquals("USD", AppServices.appConfig.currentModel()?.currency)
-            // The file is written just after the success is announced.
-            fun cached() = File(file).takeIf { it.exists() }?.readText().orEmpty()
-            // Polls up to 50 × 100 ms = 5 s, idling only while the text is still missing; once it
-            // appears, the remaining iterations do nothing.
-            repeat(50) { if (!cached().contains("telephoneCode")) runner.idle(100) }
-            assertTrue(cached().contains("telephoneCode"))
+        } finally {
+            runner.close()
+        }
+    }
 
-            // The next start: the server has no config; the file written above is used.
+    @Test
+    fun atTheNextStartTheCacheLetsTheSplashMoveOn() {
+        val runner = AppRunner(compose)
+        try {
+            loadFromServer(runner)
+            // The server sends "USD", so "EUR" at the next start can only come from the file.
+            val saved = cached()
+            assertTrue(saved.contains("USD"))
+            configFile().writeText(saved.replace("USD", "EUR"))
+
+            // The next start: the server has no config; the file rewritten above is used.
             val config = backend.state.remove("config")
             try {
                 atProcessStart()
@@ -101,8 +125,16 @@
                 assertEquals(LoginActivity::class.java.name, next?.component?.className)
                 assertEquals("success", AppServices.states.stateFlow().value)
                 assertEquals("en_US", AppServices.appConfig.currentModel()?.locate)
+                assertEquals("EUR", AppServices.appConfig.currentModel()?.currency)
+                // The failed fetch must leave the file usable for the start after this one.
+                assertTrue(cached().contains("EUR"))
             } finally {
                 backend.state.add("config", config)
+                // MobConfig outlives this test, so it is loaded again without the "EUR".
+                configFile().writeText(saved)
+                atProcessStart()
+                MobConfig.initConfig()
+                loaded()
             }
         } finally {
             runner.close()
